On the certificate management screen, the name and ID card number at the top keep their old values after a successful certification reloads the member, even though the card list below updates. Both should match the reloaded record, so the screen never mixes old identity details with new cards.

The name and ID card number are written to name_tv and idcard_tv once, in initViews, from whatever family holds when the screen opens. When loadContacts finds the entry whose id equals family.id, it assigns that entry to family, clears cardGroups and calls buildCardGroups. Nothing there touches the two text views, so they go on showing fields of the record that has just been replaced.

Suppose the screen opens with realname "Li" and an empty idcard, and the refetched entry with the same id has realname "Li Hua" and idcard "ID-42". Under the present lines the groups are rebuilt from the new entry while the top still reads "Li" with a blank number. With the change it reads "Li Hua" and "ID-42" as soon as the match is handled. If both values come back unchanged, the same text is set again and nothing looks different.

I want one small method that writes both fields from family, called on opening and again right after family is swapped. Repeating the two setText calls in the callback would also work, but the two copies could drift apart. Putting the writes inside buildCardGroups would cover both moments too, yet that method is about cards and its name would then mislead. The call belongs inside the id match: with a non-empty list and no match, family is not replaced, so the header rightly stays as it is along with the groups. The comment on loadContacts only speaks of the groups, so it has to mention the header as well.

One thing still has to be checked: the contact list response should fill realname and idcard in the same form as the record passed in through the route, which is probably so since both are FamilyVo. A test should open the screen with one name and number, deliver a contact list whose matching id carries different ones, and assert both text views. A second case with no matching id should find the original texts intact.

@@ -74,11 +74,7 @@
     private void initViews() {
         initToolbar(getResString(R.string.family_certificate_manage));
 
-        TextView nameText = findViewById(R.id.name_tv);
-        TextView idcardText = findViewById(R.id.idcard_tv);
-
-        nameText.setText(family.realname);
-        idcardText.setText(family.idcard);
+        showFamilyInfo();
 
         buildCardGroups();
 
@@ -247,10 +243,20 @@
     }
 
     /**
+     * Writes the name and id card number of the current family into the header.
+     */
+    private void showFamilyInfo() {
+        TextView nameText = findViewById(R.id.name_tv);
+        TextView idcardText = findViewById(R.id.idcard_tv);
+        nameText.setText(family.realname);
+        idcardText.setText(family.idcard);
+    }
+
+    /**
      * Refetches all contacts and looks for the entry whose id equals family.id; a match replaces
-     * family and rebuilds the groups. With a non-empty list but no match, the groups stay as they
-     * were and the content is still shown. An empty list shows the empty view, and a failure shows
-     * the error view, whose retry calls this method again.
+     * family and refreshes both the header and the groups. With a non-empty list but no match, they
+     * stay as they were and the content is still shown. An empty list shows the empty view, and a
+     * failure shows the error view, whose retry calls this method again.
      */
     private void loadContacts() {
         loadViewHelper.showLoading();
@@ -264,6 +270,7 @@
                         for (FamilyVo vo : families) {
                             if (vo.id == family.id) {
                                 family = vo;
+                                showFamilyInfo();
                                 cardGroups.clear();
                                 buildCardGroups();
                                 break;
